When the screen is opened with a preset region (the language screen does this with its catalogue), the entries are handed to the list while reading arguments. If the list view is not bound yet, they are silently dropped. Because a preset region also stops the fetch, the state list can stay empty with no way to fill it. Cached states and fetch results that arrive before the view is ready are lost the same way. Entries that arrive early should be kept and drawn as soon as the list exists, so the screen always shows what it was given.

Every path that puts states on screen goes through showRegions. That method begins by checking mIndexedRecyclerView, and when the view is null it returns without doing anything. Its own javadoc says so: it "does nothing while the list view is null". Three callers reach it. readArguments calls it with the preset regionItem entries, loadData calls it with cached LocationStore states, and onRegionsLoaded calls it with fetched catalogues. Any of them that runs before the view is bound loses its entries.

The preset-region path is the one that hurts. readArguments calls showRegions(regionItem.getEntries()) right after reading REGION_ITEM, and the comment beside it admits that the call is ignored if the list view is not bound yet. Then loadData fetches only when "presenter != null && regionItem == null". So once a region came in the arguments, nothing ever tries to draw again. The language screen builds this fragment through newInstanceWithRegion(screenType, catalog, selectedLanguageCode), so it takes exactly this path.

Whether the view is null at that moment depends on the base fragment's lifecycle. Argument reading probably happens before the layout is inflated and the ButterKnife fields are bound, which would leave the list empty. bindViews, on the other hand, receives the root view and already touches mCommonToolBar, so by then the bound fields exist.

Take a concrete case. The language screen passes a catalogue and the language code "hi". Today, if readArguments runs before binding, showRegions sees a null mIndexedRecyclerView and returns. loadData sees a non-null regionItem and does not fetch. The user gets an empty state list under a localized title. After the change, showRegions keeps those entries in a new field. bindViews then hands them to the list with language "hi", the fragment's screenType, and the empty token and count of 0 used when there is no header.

The fix I want is to remember what arrived early and draw it once the list exists. I add a field, pendingEntries, for entries that showRegions received while the view was null. If the view is null, showRegions stores the entries there and returns. If the view is bound, it clears the field and draws at once. The drawing itself moves unchanged into a small private helper, drawRegions. That helper keeps the current order: setLanguage first, then setItems with the header's token and count, or with "" and 0 when there is no header. bindViews then calls showRegions with the pending entries after it has set up the toolbar. By then the view is bound, so the entries are drawn and the field is cleared.

Only the latest early entries are kept, not a list of them. If a preset region is stored and a fetch result arrives before binding, the later one wins. That matches what would happen with a bound view, where the second setItems simply replaces the first. Keeping more than the last set would only replay draws that the user would never see.

Another approach the code suggests is to have bindViews draw regionItem.getEntries() directly whenever regionItem is non-null. That fixes only the preset path. It does nothing for cached states coming out of loadData's useCache branch, or for fetched catalogues, if either arrives early. It would also draw the preset a second time whenever readArguments had already drawn it into a bound view. Routing everything through showRegions fixes all three callers in one place, and every later caller gets the same behaviour for free.

A second alternative is to move the showRegions call out of readArguments and into loadData. That changes when readArguments does its work, and the class comment states a required order between readArguments and loadData. I would rather leave that order alone than reorder the lifecycle, because the base fragment probably depends on it.

Deferring the draw also fixes an ordering problem inside readArguments. The REGION_ITEM branch runs before NEWS_HEADER is read. So for newInstanceWithRegionHeader, an immediate draw into a bound view would still use a null newsHeader and send an empty token and a count of 0. When the draw is deferred to bindViews, newsHeader has already been read, so the header's token and count reach the list. When the view was already bound during readArguments, the draw happens at once as today, and that existing behaviour stays the same.

There are some edge cases. Entries can be null if a collection has none. When the view is null, storing null as the pending value just means nothing is pending, which matches today's outcome of nothing drawn. When the view is bound, null entries still reach setItems exactly as they do now. If bindViews runs with no pending entries, it does nothing new. If the view somehow is still null in bindViews, showRegions simply keeps the entries again instead of failing. drawRegions assumes a non-null view, and only showRegions calls it, after its null check.

No factory method changes, and no argument key changes. The calls to newInstanceWithHeader, newInstance, and newInstanceWithRegion keep their signatures and bundles, so existing callers compile and get the same arguments. handleEvent, the presenter fetch, and the error and progress methods are untouched. The only difference a caller can notice is that entries which used to vanish now show up once the screen is bound.

Several comments become false and need mending. The class header says fetched regions are "drawn by showRegions" and should mention that showRegions may hold them until bindViews. The readArguments comment says showRegions ignores the call and should now say that the entries are kept. The onRegionsLoaded comment about storing before drawing stays true in spirit, but should allow for the draw happening later. The loadData comment that cached states are "shown" should say they are drawn now or kept for bindViews. The showRegions javadoc is rewritten to match its new behaviour.

A test should create the fragment with newInstanceWithRegion and a collection holding a few entries, so that readArguments runs while the list field is still null. It should then bind views and check that setLanguage and setItems are called once with the code that was passed in, screen type, and those entries. A second case should use newInstanceWithRegionHeader and check that the header's token and count are passed. A third should deliver two collections before binding and check that only the second reaches the list. A last case should confirm that, with a bound view, onRegionsLoaded still draws immediately and that a later bindViews does not draw again.

@@ -5,7 +5,8 @@
  * the presenter and string provider through StateSelectionComponent, bindViews sets up the
  * toolbar, and loadData shows cached states, keeps preset region entries, or asks the presenter to
  * fetch. Fetched regions arrive in onRegionsLoaded, are stored in PreferenceSelectionStore and
- * drawn by showRegions. handleEvent pops fragments and may finish onboarding or open a catalog
+ * drawn by showRegions, which keeps entries that arrive before the list view is bound until
+ * bindViews draws them. handleEvent pops fragments and may finish onboarding or open a catalog
  * screen. readArguments must have run before loadData, because loadData reads useCache and
  * regionItem.
  */
@@ -107,20 +108,36 @@
     private ContentDetail newsHeader;
 
     /**
-     * Does nothing while the list view is null; otherwise the language is set before the items on
-     * every call.
+     * Entries handed to showRegions while the list view was still null; bindViews draws them once
+     * the list is bound. Only the latest such entries are kept.
+     */
+    private List<ItemCollection.CatalogEntry> pendingEntries;
+
+    /**
+     * While the list view is null the entries are kept, replacing any kept earlier, and drawn by
+     * bindViews; otherwise they are drawn at once and anything kept earlier is dropped.
      */
     private void showRegions(final List<ItemCollection.CatalogEntry> entries) {
-        if (mIndexedRecyclerView != null) {
-            mIndexedRecyclerView.setLanguage(languageCode);
-            if (newsHeader != null) {
-                // With a header the list gets its token and count; without one it gets an empty
-                // token and a count of 0.
-                mIndexedRecyclerView.setItems(2, entries, screenType, newsHeader.getToken(), newsHeader.getCount());
-                return;
-            }
-            mIndexedRecyclerView.setItems(2, entries, screenType, "", 0);
-        }
+        if (mIndexedRecyclerView == null) {
+            pendingEntries = entries;
+            return;
+        }
+        pendingEntries = null;
+        drawRegions(entries);
+    }
+
+    /**
+     * Sets the language before the items on every call; the list view must not be null.
+     */
+    private void drawRegions(final List<ItemCollection.CatalogEntry> entries) {
+        mIndexedRecyclerView.setLanguage(languageCode);
+        if (newsHeader != null) {
+            // With a header the list gets its token and count; without one it gets an empty
+            // token and a count of 0.
+            mIndexedRecyclerView.setItems(2, entries, screenType, newsHeader.getToken(), newsHeader.getCount());
+            return;
+        }
+        mIndexedRecyclerView.setItems(2, entries, screenType, "", 0);
     }
 
     private void openCatalog(final FeedItem item) {
@@ -266,8 +283,8 @@
             if (hasArgument("REGION_ITEM")) {
                 regionItem = getArguments().getParcelable("REGION_ITEM");
                 if (regionItem != null) {
-                    // Drawn immediately, but only if the list view is already bound; showRegions
-                    // ignores the call otherwise.
+                    // Drawn immediately when the list view is already bound; otherwise showRegions
+                    // keeps the entries and bindViews draws them with the header read below.
                     showRegions(regionItem.getEntries());
                 }
             }
@@ -339,8 +356,8 @@
      */
     @Override
     public void onRegionsLoaded(ItemCollection itemCollection, int status) {
-        // The catalog is stored before it is drawn, so the store already holds it when the list
-        // updates.
+        // The catalog is stored first, so the store already holds it when the list updates,
+        // whether the entries are drawn now or kept for bindViews.
         PreferenceSelectionStore.getInstance().setCatalog(itemCollection);
 
         showRegions(itemCollection.getEntries());
@@ -366,12 +383,18 @@
         }
         mCommonToolBar.setVisibility(View.VISIBLE);
         mCommonToolBar.setup(new ToolBarConfig(TAG20, mToolbarTitle));
+        // Entries that arrived before the list was bound are drawn now, with the language, screen
+        // type and header known at this point.
+        if (pendingEntries != null) {
+            showRegions(pendingEntries);
+        }
     }
 
     @Override
     protected void loadData() {
       LocationStore locationStore = LocationStore.getInstance();
-      // Cached states are shown only when requested and present.
+      // Cached states are used only when requested and present; they are drawn now, or kept
+      // until bindViews when the list is not bound yet.
       if (useCache && !locationStore.hasNoStates()) {
         // Returning here skips the presenter fetch, even when a presenter is injected.
         showRegions(locationStore.getStates());
